The forecast screen tests each check a single sample and let the rest go. The daily test compares the text of only the fourth row and clicks only that row. The hourly test pins only one temperature point. The retry test accepts any non-empty list. Nothing checks that choosing a drawer row actually replaces the previous screen. So a shifted day, a wrong hour stride, a half-filled list or a stale fragment would all pass. Extend these tests to cover every row and point, and cover switching between screens, so that such regressions fail.

Today `dailyListOpensDayAndGraphs` waits until all eight daily rows are attached. It then reads only child 3's temperature text and compares it with `temperatureMax + "°/" + temperatureMin + "°"` of day 3. It then clicks only child 3's selector and compares the intent's FORECAST_DATA time with day 3's time. An adapter that bound day 3 correctly but repeated it, or shifted the other days by one, would pass.

The same gap runs through the rest of the file. The graphs check already loops over all eight maxima and minima, and that loop is the model I want to follow elsewhere.

For the daily rows I turn the single comparison into a loop over all eight children. The row text is built in three places: the daily test, the retry test, and the new drawer test described below. So I add a small private helper `dayTemperatures(weather, i)` that returns the expected string. That keeps the format in one place and in the file's own style.

Take the example in the existing comment, a day with maximum 25 and minimum 14. The expected text is "25°/14°" whether the row is the fourth or any other. The difference is that now every row has to match its own day.

The detail clicks get the same treatment. Each child's selector is clicked in turn, and the next started intent must exist, name DailyForecastDetailActivity and carry that row's own time. After the eight clicks I assert that `getNextStartedActivity` returns null. Each call consumes one intent, so a row that started two activities, or a click that started nothing, shows up as a mismatch.

The fab click that opens the graphs follows, and it still finds the graphs intent as the next one. I add a message like "row 3" to these assertions so a failure names the row. For the graphs screen I also assert that the temperature chart has eight x labels, matching the eight y values per data set already checked, just as the rain chart's x labels are already counted.

In `hourlyShowsSevenChartsWithUnits` the comment infers from one assertion that points fall every sixth hour from 0 through 48. Only point 1 against hour 6 is actually pinned. A stride of 6 starting at hour 0 is what the nine points and the 49 x labels imply: 0, 6, …, 48 is nine values.

I replace the single assertion with a loop in which point p must equal `hourlyDataList.get(6 * p).temperature`. Point 1 is still checked against hour 6, so nothing is loosened. Point 3 is now checked against hour 18, and point 8 against hour 48, the last entry. An off-by-one in the sampling, such as starting at hour 1, would pass the current lines at point 1 only by accident, and fail the new loop at point 0. The comment inside the per-chart loop currently speaks of "point 1", so I mend it to describe the whole mapping.

I only do this for the temperature chart. It is the one quantity whose field name, `temperature`, the file already uses. Guessing field names for rain, clouds or wind would mean calling members the file never touches.

`dailyAndHourlyPullToRetryAfterAnError` waits for `list.getChildCount() > 0` after the drag and checks that the error view is hidden. One bound row would satisfy that. I want the retry to fill the screen completely: eight rows for the daily list and seven for the hourly list. Those counts are the ones the other tests already wait for.

I add a `counts` array beside `lists`. The loop variable `row` is reassigned by the for statement, so it cannot be captured by the lambda given to `waitFor`. I copy the expected count into a final local first.

For the daily pass I also compare every row's text with `cachedWeather(-1)` read after the retry. The refreshed cache is what the list should now show. This assumes the cache is replaced by the successful fetch, which is probably so, since changed units are what force the fetch in the first place. It also assumes the fetched data again has eight days, which is probably so because the fixture behind the stand-in server is the same. The comment about filled rows is adjusted to say full rows.

In `mapsSwitchLayersAndMapType` the comment says choosing a layer collapses the expanded menu. Only the temp choice is checked that way. For the clouds switch I add the same two checks: the menu is shown after the fab click, and it is hidden again once the clouds request is seen. This sharpens an existing claim rather than adding a new one. The legend and map type checks stay as they are.

Finally, nothing covers what happens when one drawer row follows another. The header says rows 1, 2 and 3 open daily, hourly and maps. If the content frame kept the old fragment, or stacked the new one beside it, every current test would still pass, because only the retry test opens a second screen, and it never checks that the first is gone.

I add `drawerRowsReplaceEachOther`. It opens daily, hourly and maps in turn and then daily again. At each step it waits for the screen to be ready, using the same conditions the other tests use: eight or seven children, or the precipitation request. It then asserts that the views of the other two screens can no longer be found, using `recyclerview_daily_forecast`, `recyclerview_hourly_forecast` and the `maps` MapView. `StandIns.requests` is cleared at the start, as the maps test does, so the precipitation request is known to come from this test.

Returning to daily must build a fresh list. So that step uses a newly found RecyclerView rather than the one from the first visit. It checks the city label "My Location" and every row's text through the helper. I expect `findViewById` to return null for views of a replaced fragment. That holds if the activity replaces rather than adds, which is what the test is meant to pin down.

One edge case is the maps screen being destroyed while its asynchronous work is still pending. Idling in `showDrawerRow` lets that settle before the next assertions. The header comment gains a sentence saying that switching rows replaces the screen in the content frame. No public name changes, and every existing assertion is kept or widened in coverage.

@@ -4,7 +4,8 @@
  * and lets the main looper run; rows 1, 2 and 3 open daily, hourly and maps. The tall h2000dp
  * screen lets every list row be laid out at once, so getChildCount can reach the full row count.
  * Map layers are observed through the request paths recorded in StandIns.requests, and the map
- * itself through map().
+ * itself through map(). Each drawer row replaces the screen in the content frame, so only the views
+ * of the screen last chosen can be found. Rows and plotted points are checked in full, not sampled.
  */
 package com.velrabex.simpleweather.Fragments;
 
@@ -66,6 +67,11 @@
         TestSupport.idle();
     }
 
+    private static String dayTemperatures(Weather weather, int day) {
+        // A daily row shows the maximum and then the minimum, so 25 and 14 give "25°/14°".
+        return weather.daily.dailyDataList.get(day).temperatureMax + "°/" + weather.daily.dailyDataList.get(day).temperatureMin + "°";
+    }
+
     @Test
     public void dailyListOpensDayAndGraphs() throws Exception {
         showDrawerRow(1);
@@ -75,16 +81,23 @@
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 8);
         Weather weather = TestSupport.cachedWeather(-1);
         assertEquals("My Location", ((TextView) activity.findViewById(R.id.textView_daily_forecast_city)).getText().toString());
-        TextView temperature = (TextView) list.getChildAt(3).findViewById(R.id.tv_layout_daily_forecast_temperature);
-        // Each row shows the maximum and then the minimum, so 25 and 14 give "25°/14°".
-        assertEquals(weather.daily.dailyDataList.get(3).temperatureMax + "°/" + weather.daily.dailyDataList.get(3).temperatureMin + "°", temperature.getText().toString());
-
-        // The click target is the row's selector view. The started intent carries the day in a
-        // FORECAST_DATA bundle whose time is that day's time.
-        list.getChildAt(3).findViewById(R.id.selector).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyForecastDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(weather.daily.dailyDataList.get(3).time, detail.getBundleExtra("FORECAST_DATA").getInt("time"));
+        // Every row is checked in list order, so a shifted or repeated day cannot pass.
+        for (int i = 0; i < 8; i++) {
+            TextView temperature = (TextView) list.getChildAt(i).findViewById(R.id.tv_layout_daily_forecast_temperature);
+            assertEquals("row " + i, dayTemperatures(weather, i), temperature.getText().toString());
+        }
+
+        // The click target is the row's selector view. Each started intent carries its own day in
+        // a FORECAST_DATA bundle whose time is that day's time.
+        for (int i = 0; i < 8; i++) {
+            list.getChildAt(i).findViewById(R.id.selector).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, detail);
+            assertEquals(DailyForecastDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, weather.daily.dailyDataList.get(i).time, detail.getBundleExtra("FORECAST_DATA").getInt("time"));
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.fab).performClick();
         Intent graphs = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +116,7 @@
             assertEquals(weather.daily.dailyDataList.get(i).temperatureMax, max.getYVals().get(i).getVal(), 0);
             assertEquals(weather.daily.dailyDataList.get(i).temperatureMin, min.getYVals().get(i).getVal(), 0);
         }
+        assertEquals(8, chart.getData().getXVals().size());
         assertEquals(8, ((LineChart) graphsActivity.findViewById(R.id.rain_chart)).getData().getXVals().size());
     }
 
@@ -120,18 +134,21 @@
             LineChart chart = (LineChart) row.findViewById(R.id.chart_layout_hourly_forecast);
             assertEquals(49, chart.getData().getXVals().size());
             // Each chart has 49 x labels, one per hourly entry, but only 9 plotted points. The
-            // later check ties point 1 to hour 6, which fits one point every sixth hour from 0
+            // later check ties each point p to hour 6 * p, one point every sixth hour from 0
             // through 48.
             assertEquals(9, chart.getData().getDataSets().get(0).getYVals().size());
         }
         Weather weather = TestSupport.cachedWeather(-1);
         LineChart temperatures = (LineChart) list.getChildAt(0).findViewById(R.id.chart_layout_hourly_forecast);
-        assertEquals(weather.hourly.hourlyDataList.get(6).temperature, temperatures.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0);
+        for (int p = 0; p < 9; p++)
+            assertEquals("point " + p, weather.hourly.hourlyDataList.get(6 * p).temperature, temperatures.getData().getDataSets().get(0).getYVals().get(p).getVal(), 0);
     }
 
     @Test
     public void dailyAndHourlyPullToRetryAfterAnError() throws Exception {
         int[] lists = {R.id.recyclerview_daily_forecast, R.id.recyclerview_hourly_forecast};
+        // A successful retry fills each screen completely: eight daily rows, seven hourly rows.
+        int[] counts = {8, 7};
         // Neither "f" nor "uk" is the stored unit, so opening each screen forces a fetch.
         String[] units = {"f", "uk"};
         for (int row = 1; row <= 2; row++) {
@@ -143,13 +160,23 @@
             // a location.
             TestSupport.waitFor(() -> activity.findViewById(R.id.error_location).isShown());
 
-            // Once a location exists, a downward drag on the refresh layout fetches again. Filled
-            // rows with the error view hidden show that the retry worked.
+            // Once a location exists, a downward drag on the refresh layout fetches again. A full
+            // set of rows with the error view hidden shows that the retry worked.
             TestSupport.setLocation(activity, 60.17, 24.94);
             TestSupport.drag(activity, activity.findViewById(R.id.swipe_referesh_layout), 0.5f, 0.05f, 0.5f, 0.3f);
             final RecyclerView list = (RecyclerView) activity.findViewById(lists[row - 1]);
-            TestSupport.waitFor(() -> list.getChildCount() > 0);
+            final int expected = counts[row - 1];
+            TestSupport.waitFor(() -> list.getChildCount() == expected);
             assertFalse(activity.findViewById(R.id.error_location).isShown());
+            if (row == 1) {
+                // The refilled daily rows show the weather of the new fetch, which the cache now
+                // holds.
+                Weather weather = TestSupport.cachedWeather(-1);
+                for (int i = 0; i < 8; i++) {
+                    TextView temperature = (TextView) list.getChildAt(i).findViewById(R.id.tv_layout_daily_forecast_temperature);
+                    assertEquals("row " + i, dayTemperatures(weather, i), temperature.getText().toString());
+                }
+            }
         }
     }
 
@@ -167,6 +194,45 @@
             assertEquals(labels[i], ((TextView) list.getChildAt(rows[i]).findViewById(R.id.tv_layout_hourly_forecast_type)).getText().toString());
     }
 
+    @Test
+    public void drawerRowsReplaceEachOther() throws Exception {
+        // Cleared first, so the precipitation request below comes from this test's map screen.
+        StandIns.requests.clear();
+        showDrawerRow(1);
+        final RecyclerView daily = (RecyclerView) activity.findViewById(R.id.recyclerview_daily_forecast);
+        assertNotNull(daily);
+        TestSupport.waitFor(() -> daily.getAdapter() != null && daily.getChildCount() == 8);
+        assertNull(activity.findViewById(R.id.recyclerview_hourly_forecast));
+        assertNull(activity.findViewById(R.id.maps));
+
+        showDrawerRow(2);
+        final RecyclerView hourly = (RecyclerView) activity.findViewById(R.id.recyclerview_hourly_forecast);
+        assertNotNull(hourly);
+        TestSupport.waitFor(() -> hourly.getAdapter() != null && hourly.getChildCount() == 7);
+        assertNull(activity.findViewById(R.id.recyclerview_daily_forecast));
+        assertNull(activity.findViewById(R.id.maps));
+
+        showDrawerRow(3);
+        TestSupport.waitFor(() -> asked("precipitation"));
+        assertNotNull(activity.findViewById(R.id.maps));
+        assertNull(activity.findViewById(R.id.recyclerview_daily_forecast));
+        assertNull(activity.findViewById(R.id.recyclerview_hourly_forecast));
+
+        // Coming back to the daily screen builds a new list from the same cached weather.
+        showDrawerRow(1);
+        final RecyclerView again = (RecyclerView) activity.findViewById(R.id.recyclerview_daily_forecast);
+        assertNotNull(again);
+        TestSupport.waitFor(() -> again.getAdapter() != null && again.getChildCount() == 8);
+        assertNull(activity.findViewById(R.id.maps));
+        assertNull(activity.findViewById(R.id.recyclerview_hourly_forecast));
+        Weather weather = TestSupport.cachedWeather(-1);
+        assertEquals("My Location", ((TextView) activity.findViewById(R.id.textView_daily_forecast_city)).getText().toString());
+        for (int i = 0; i < 8; i++) {
+            TextView temperature = (TextView) again.getChildAt(i).findViewById(R.id.tv_layout_daily_forecast_temperature);
+            assertEquals("row " + i, dayTemperatures(weather, i), temperature.getText().toString());
+        }
+    }
+
     private GoogleMap map() {
         // getMapAsync delivers the map through a callback. Idling the looper lets that callback
         // run, and the reference stays null if it never does.
@@ -205,8 +271,9 @@
         TestSupport.waitFor(() -> asked("temp") && !activity.findViewById(R.id.expanded_fab).isShown());
 
         activity.findViewById(R.id.fab).performClick();
+        assertTrue(activity.findViewById(R.id.expanded_fab).isShown());
         activity.findViewById(R.id.cloudFAB).performClick();
-        TestSupport.waitFor(() -> asked("clouds"));
+        TestSupport.waitFor(() -> asked("clouds") && !activity.findViewById(R.id.expanded_fab).isShown());
         // After the switch to clouds, the legend image is cleared.
         assertNull(legend.getDrawable());
 
